QQ sign-in and sharing give almost nothing to go on when they fail. An image share with a missing or recycled bitmap is dropped without a word, and a failed JPEG write still looks like success. A share type other than 0 or 1 quietly goes to QQ chat. Share errors log only the message, without code or detail. We want the logs to say which target was chosen, why a share was dropped, what the SDK returned and whether sign-in could start. Return values and share behaviour must stay exactly as they are.

The class has two jobs: starting QQ sign-in and handing shares to the Tencent SDK. Both end in an SDK call whose answer comes back later through onActivityResult, so the only clue to what happened before that hand-off is what this class writes to the log. At present it writes very little. The constructor logs nothing. loginToQQ logs the raw return code. The share listener logs three terse lines, and the error line shows only uiError.errorMessage.

The quietest path is the image share. shareToQQ(int, Activity, Bitmap) calls saveImage, and if that returns null it simply returns. saveImage returns null for a null bitmap, for a recycled one, and for an IOException. The first two leave no trace at all, and the third logs only through Log.d. Someone debugging "the share button does nothing" has no way to tell which case occurred.

saveImage also ignores the boolean that bitmap.compress returns. If compression fails, the method still returns the path of a file that may be empty, the SDK gets it, and the failure shows up much later as a blank or rejected share with nothing pointing back here. I do not want to change what saveImage returns, because that would change which shares go out. I only want a warning naming the bitmap's width and height when compress reports false, plus a debug line with the number of bytes written and the path. FileOutputStream has no buffer of its own, so file.length() before the close in finally should probably already reflect everything compress wrote.

The exception handling in saveImage uses two different styles. The write failure goes to Log.d with the exception concatenated into the message, which drops the stack trace. The close failure goes to e.printStackTrace(), which bypasses the TAG entirely. I want both to use Log.w with the throwable as the third argument, so they appear under the same tag and keep their traces.

The target of a share is decided in share() by one ternary: type == 1 gives QZONE_AUTO_OPEN and anything else gives QZONE_ITEM_HIDE. The class comment documents only 0 and 1, so a caller passing 2 or -1 silently gets a chat share. I keep that mapping exactly as it is, because changing it would change where existing shares go, and instead warn when the type is neither 0 nor 1. A small static describeTarget(int) returns "QZone" for 1 and "QQ chat" otherwise. It mirrors the ternary's condition exactly, so the logs cannot disagree with the flag actually put in the Bundle.

Just before mTencent.shareToQQ, share() should log the target, the calling activity's simple class name and the Bundle's key set. I use keySet() rather than the Bundle itself because it shows which fields are present, for example whether an image URL was included, without printing their values into the log. The activity name goes through a describeActivity helper that returns "null activity" for null. The SDK receives activity as-is today and I must not add a crash of my own that the SDK might not have had.

Both public share entry points get a debug line of their own. The image overload logs the target and saved path, and when saveImage gives null it warns that the share was dropped and names the target. shareToQQ1 logs the target, url, title and whether imgUrl was supplied. It also warns when url is null or empty, because a default-type share needs a target URL and QQ will probably reject one without it. The one-argument-shorter shareToQQ overload delegates to shareToQQ1, so link shares through either entry point get the same line without touching that overload.

For loginToQQ I keep the existing "loginToQQ ret=" text and append the calling activity, so older log searches still match. I add a warning when ret is non-zero, since that is exactly the case where the method returns false. FunctionManager passes that boolean straight back, so the caller sees failure but not why. I also warn when listener is null, because then the sign-in result has nowhere to go. The return expression ret == 0 stays untouched, so FunctionManager gets the same boolean as today.

The constructor gets a check on what Tencent.createInstance gave back. If it is null, every later login or share throws a NullPointerException far from the cause, and a warning at creation time makes that link obvious. I only log. I do not guard later calls, because that would change behaviour that callers such as PlatformManager may rely on. In the normal case I log the package name rather than APP_ID, since the app id has no diagnostic value here.

The share listener is where the SDK reports the outcome. onError moves from Log.d to Log.w and includes uiError.errorCode and uiError.errorDetail alongside errorMessage. The code is usually what distinguishes a missing QQ client from a bad parameter. onComplete appends the response object, so whatever the SDK returns is recorded. onCancel needs nothing more.

Two examples show the difference. A caller passes type 0 and a recycled bitmap to the image overload. Today saveImage returns null on the isRecycled check and shareToQQ returns, with nothing logged. Afterwards the log reads "saveImage: bitmap is already recycled" and then "shareToQQ image share to QQ chat dropped, no image could be saved". A caller passes type 2 to shareToQQ1 with a URL. Today the Bundle gets SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE and the only later log line is a listener callback. Afterwards the Bundle gets the same flag, but the log first shows the link line, then "share type 2 is neither 0 (QQ) nor 1 (QZone), sharing to QQ chat", then the share line with the key set.

Splitting the combined null-or-recycled check in saveImage into two ifs keeps both returning null, just with distinct warnings. None of the public signatures, return values, Bundle contents or listener behaviour change. The only visible difference for callers is in logcat, and the existing debug messages that change are the saveImage failure, which gains the path and a stack trace, the share error, which gains code and detail, the sign-in line, which gains the activity, and the share completion line, which gains the response.

A test for this is mostly about proving nothing else moved. With a mocked Tencent, the Bundle passed to shareToQQ for types 0, 1 and 2 should carry the same flags as before, and loginToQQ should still return true only when login returns 0. With a recycled bitmap, shareToQQ should never be called on the mock. A Robolectric ShadowLog check can confirm that the warnings for an unexpected type, a recycled bitmap and a non-zero login code appear under the QQPlatform tag.

@@ -31,14 +31,25 @@
     public QQPlatform(Context context) {
         mContext = context.getApplicationContext();
         mTencent = Tencent.createInstance(APP_ID, mContext);
+        if (mTencent == null) {
+            Log.w(TAG, "Tencent.createInstance returned null, QQ login and share will fail");
+        } else {
+            Log.d(TAG, "Tencent instance created for package " + mContext.getPackageName());
+        }
     }
 
     /**
      * Starts QQ sign-in. True when it was started; the answer goes to listener.
      */
     public boolean loginToQQ(Activity activity, IUiListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "loginToQQ called without a listener, the result will be lost");
+        }
         int ret = mTencent.login(activity, "all", listener);
-        Log.d(TAG, "loginToQQ ret=" + ret);
+        Log.d(TAG, "loginToQQ ret=" + ret + " from " + describeActivity(activity));
+        if (ret != 0) {
+            Log.w(TAG, "loginToQQ was not started, ret=" + ret);
+        }
         return ret == 0;
     }
 
@@ -48,8 +59,10 @@
     public void shareToQQ(int type, Activity activity, Bitmap bitmap) {
         String path = saveImage(bitmap);
         if (path == null) {
+            Log.w(TAG, "shareToQQ image share to " + describeTarget(type) + " dropped, no image could be saved");
             return;
         }
+        Log.d(TAG, "shareToQQ image to " + describeTarget(type) + " path=" + path);
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
@@ -68,6 +81,11 @@
      * Shares a link with a picture address (may be null).
      */
     public void shareToQQ1(int type, Activity activity, String url, String title, String content, String imgUrl) {
+        Log.d(TAG, "shareToQQ link to " + describeTarget(type) + " url=" + url + " title=" + title
+                + " hasImage=" + (imgUrl != null));
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "shareToQQ link has no target url, QQ will probably reject it");
+        }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -81,9 +99,22 @@
     }
 
     private void share(int type, Activity activity, Bundle params) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "share type " + type + " is neither 0 (QQ) nor 1 (QZone), sharing to QQ chat");
+        }
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
                 type == 1 ? QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN : QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        Log.d(TAG, "share to " + describeTarget(type) + " from " + describeActivity(activity)
+                + " params=" + params.keySet());
         mTencent.shareToQQ(activity, params, mShareListener);
+    }
+
+    private static String describeTarget(int type) {
+        return type == 1 ? "QZone" : "QQ chat";
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
     }
 
     private String getAppName() {
@@ -91,24 +122,34 @@
     }
 
     private String saveImage(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Log.w(TAG, "saveImage: bitmap is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "saveImage: bitmap is already recycled");
             return null;
         }
         File file = new File(mContext.getCacheDir(), "qq_share.jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!compressed) {
+                Log.w(TAG, "saveImage: compress returned false for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+            Log.d(TAG, "saveImage: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Log.d(TAG, "saveImage failed: " + e);
+            Log.w(TAG, "saveImage failed for " + file.getAbsolutePath(), e);
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveImage: closing " + file.getAbsolutePath() + " failed", e);
                 }
             }
         }
@@ -117,12 +158,14 @@
     private IUiListener mShareListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            Log.d(TAG, "share onComplete");
+            Log.d(TAG, "share onComplete response=" + o);
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.d(TAG, "share onError " + uiError.errorMessage);
+            Log.w(TAG, "share onError code=" + uiError.errorCode
+                    + " message=" + uiError.errorMessage
+                    + " detail=" + uiError.errorDetail);
         }
 
         @Override
